ViewSnipper always writes the captured view as a JPEG at quality 100, and callers cannot change that. Many captures are charts and other flat graphics. For these, JPEG adds blur artefacts around lines and text, and a lossless PNG would look better. Other callers would want a smaller JPEG for sharing and would accept a lower quality. Callers should be able to choose the image format and quality used for the saved file. A bad quality value should be rejected at the moment it is set. Callers that choose nothing must keep getting exactly today's output.

Today the save thread writes the file with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The format and the quality are fixed in that call, and the class has no field or setter that influences them. The class header also states that the capture is written "as a JPEG". A caller who wants a PNG of a graph, or a lighter JPEG, has only one option: take the bitmap from `onCaptureSuccess` and compress it a second time. That wastes work that the background thread exists to do, and it leaves a JPEG on disk that nobody wants.

I want an instance-level option holding a `Bitmap.CompressFormat` and an int quality. It defaults to `Bitmap.CompressFormat.JPEG` and 100, so existing behaviour is untouched. A single `setCompressFormat(format, quality)` method sets both. Format and quality belong together: quality only has meaning relative to a format, and PNG ignores it. Two independent setters would invite a half-configured state. The setter is `synchronized` because `startCapture` is synchronized too, and it reads the two fields while holding the same monitor.

I do not want the save thread to read the option fields directly while it runs. A caller could change the format between `startCapture` and the moment the thread reaches `compress`. The file would then be written with settings the caller did not have in effect when the capture started. `startCapture` already hands the bitmap and the path to `SaveThread.begin`, which copies them into thread-local fields. I extend `begin` the same way with a format and a quality. The thread keeps its own copies, and the snapshot is taken under the lock at the start of the capture. `begin` is only called from `startCapture` inside this class, so its signature can change freely.

Validation happens in the setter. A null format is rejected with an `IllegalArgumentException`, and so is a quality outside 0 to 100. Without this check, a bad quality would only show up later. `Bitmap.compress` throws `IllegalArgumentException` for an out-of-range quality, the thread's `catch(Exception ex)` would catch it, and the caller would get an asynchronous `onCaptureFailed` with no hint of where the value came from. Failing at the call site is clearer. It also keeps the save path's error handling for I/O problems, which is its real purpose.

Take two examples. With no setter call, `startCapture` passes JPEG and 100 into `begin`, and the thread calls `compress(JPEG, 100, os)` exactly as now. With `setCompressFormat(Bitmap.CompressFormat.PNG, 100)` before `startCapture`, the file at `filePath` contains PNG data, and the listener still gets the same bitmap and path in `onCaptureSuccess`. `setCompressFormat(Bitmap.CompressFormat.JPEG, 150)` now throws immediately. Under the present code, a 150 would have reached `compress` only if it were hard-coded. Under the new code it never reaches `compress` at all.

A few edge cases need checking. A null path still skips the write, so the chosen format has no effect and success is reported as before. The option survives `cancel()` and later captures on the same instance. That fits a snipper that may be cached and reused across captures, as the estate price screen probably does through its memory cache. The file extension is the caller's business. A caller that switches to PNG should probably also pass a `.png` path, and the class does not rename anything. The success and failure reporting, the `running`/`saveThread`/`status` checks and the recycling paths stay the same.

Three comments need updating: the class header that says the capture is written as a JPEG, the `startCapture` javadoc that describes the hand-off to the new `SaveThread`, and a javadoc on the new setter that states the default, the range, that PNG ignores quality, and that the choice is fixed when a capture starts. The existing caller only uses `startCapture`, `getStatus`, `setListener` and `cancel`, so it compiles and behaves as before.

A test should pin down four things. The default output decodes as a JPEG. After choosing PNG, the written file begins with the PNG signature. A setter call made while a save is running does not change that save's output. A null format, or a quality of -1 or 101, throws from the setter, while 0 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Captures a view into a bitmap through a ViewCapturer, writes it as a JPEG on a background
+ * Captures a view into a bitmap through a ViewCapturer, writes it as an image (JPEG at quality 100
+ * unless setCompressFormat chose otherwise) on a background
  * SaveThread, and reports start, success or failure to a CaptureListener through a Handler. The
  * status, bitmap and saveThread fields are shared between the caller's thread and the save thread,
  * and both sides synchronize on the ViewSnipper instance. A save thread reports only while it is
@@ -42,6 +43,8 @@
 	private EStatus status = EStatus.NotRun;
 	private Exception error = null;
 	private CaptureListener listener = null;
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private int compressQuality = 100;
 
 
 	/**
@@ -77,9 +80,11 @@
 		boolean running = false;
 		String path = null;
 		Bitmap bitmap = null;
-
-
-		public void begin(Bitmap bitmap, String filePath) {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		int quality = 100;
+
+
+		public void begin(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
 
 			if(running) {
 				return;
@@ -88,6 +93,8 @@
 			this.running = true;
 			this.bitmap = bitmap;
 			this.path = filePath;
+			this.format = format;
+			this.quality = quality;
 
 			super.start();
 		}
@@ -119,7 +126,7 @@
 					FileOutputStream os = new FileOutputStream(file);
 
 					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+						bitmap.compress(format, quality, os);
 						os.flush();
 					}
 					finally {
@@ -177,9 +184,30 @@
 
 
 	/**
+	 * Chooses how the captured bitmap is written to the file path. The default is JPEG at quality
+	 * 100. Quality runs from 0 to 100 and is ignored by lossless formats such as PNG. The choice is
+	 * taken when a capture starts, so changing it does not affect a save already in progress.
+	 */
+	public synchronized void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+
+		if(format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+
+		this.compressFormat = format;
+		this.compressQuality = quality;
+	}
+
+
+	/**
 	 * Returns false and changes nothing when no listener is given or a capture is already Running.
 	 * Otherwise it recycles the previous bitmap and captures on the calling thread. It then posts
-	 * the start notification and hands the bitmap to a new SaveThread.
+	 * the start notification and hands the bitmap, together with the current compress format and
+	 * quality, to a new SaveThread.
 	 */
 	public synchronized boolean startCapture(ViewCapturer viewCapturer, CaptureListener listener, String filePath, Context context) {
 
@@ -209,7 +237,7 @@
 		handler.sendEmptyMessage(0);
 
 		saveThread = new SaveThread();
-		saveThread.begin(bitmap, filePath);
+		saveThread.begin(bitmap, filePath, compressFormat, compressQuality);
 		return true;
 	}
 
